When the gauge sends back a block that is too short, decoding it fails with a bare BufferUnderflowException. This can happen for pull points, a live reading, live settings or a stored batch's data entry. The exception has no message, so nobody can tell which block was cut off or by how much. Report a short block as a GaugeInterfaceException that says what was being read, how many bytes were needed and how many arrived. Blocks of the right length must decode as they do today, and surplus trailing bytes must still be ignored.

Four places turn bytes from the gauge into values, and all start the same way: wrap the array in a ByteBuffer, set little-endian order, and begin reading. None looks at the length first. The layouts are fixed and known: 161 bytes for PullPoints, 8 for LiveReading, 15 for AdhesionSettings and 4 for each data entry. The only thing that notices a short array is the buffer itself, which throws BufferUnderflowException at whichever read runs off the end.

That exception is a poor way to hear about a truncated reply. It carries no message, so it names neither the block nor the sizes involved, and its type says something about java.nio rather than about the gauge. GaugeConnection510 calls getLiveReading, getLiveSettings and requestBatchReadings on this interface, so whatever the decoding throws surfaces there, in code that deals with connections and has no reason to think about buffers.

Take a live reading that arrives with 6 bytes. Today getFloat takes the first four, the status getShort takes the next two, and the duration read then throws BufferUnderflowException with a null message. With the length checked up front, the same input gives a GaugeInterfaceException saying "Gauge sent a short live reading block: expected at least 8 bytes but got 6". A reading of exactly 8 bytes passes the check and decodes to the same three values as now.

A data entry of 2 bytes is the batch version of this. Today bb.getFloat() throws at once, again without a message. Afterwards the text reads "Gauge sent a short data entry block: expected at least 4 bytes but got 2". I consider skipping such an entry and carrying on, since one bad float in a long batch seems a small loss, but the floats go into mDataEntries purely by position. Leaving one out moves every later float down by one, and the readings that draw on the list would probably get points belonging to their neighbours. Stopping the download is the honest result, and it is what happens today anyway.

The same thinking rules out padding a short live block with zeros. A PullPoints block with the tail missing would then show pressure falling to zero and a state byte of 0, and AdhesionSettings would report its flags as off. Those are believable values that the gauge never sent, which is worse than a failure.

For the shape of the fix, I could catch BufferUnderflowException in each getter and rethrow it. That leaves the public fromBytes methods as they are for anyone calling them directly, and it can only say that the data ran out, not how much was required, unless each handler repeats the size. Checking before the first read is simpler and also means no half-filled object exists when the failure is raised. Since all four places need the same wrap and byte order as well, I put the check and both of those steps into one private static helper, wrapBlock, which returns the buffer ready to read. A decoder that uses it cannot forget either the check or the little-endian order, and the static nested classes can reach it because it belongs to the enclosing class.

The comparison has to be "shorter than", not "different from". The comment on PullPoints states that bytes past 161 are ignored, and the other decoders likewise just stop reading once they have what they need. A gauge that sends a few extra bytes therefore works today and must go on working, so a 10-byte live reading still decodes from its first 8. An empty array is simply the extreme short case and gets the same message with 0 as the received count. A null array still ends in a NullPointerException, as ByteBuffer.wrap gives now; that is a different fault from a truncated block and I leave it alone.

The visible difference for callers is the exception type. Code that catches BufferUnderflowException around these decoders would stop matching, though I think that is unlikely to exist. GaugeInterfaceException is in all likelihood unchecked, so no method signature should need to change, but that is worth confirming when compiling. The comments on PullPoints and LiveReading name the old exception and would become false, so they have to be corrected, and the ones on AdhesionSettings and the data entries should say which exception to expect.

The required sizes stay as plain numbers at each call, next to the comment describing the layout. For the pull points I write 40 * 4 + 1 rather than 161, because it shows where the number comes from: forty floats and one state byte.

Tests should pin the boundary on both sides for each of the three fromBytes methods: one byte under the required size gives GaugeInterfaceException with both counts in the message, the exact size decodes, and one byte over decodes to the same values. The data entry path needs a stub BatchComms returning a page with a 2-byte entry, with the test expecting the exception to leave processDataEntry rather than the entry being quietly passed over.

@@ -105,15 +105,15 @@
 		
 		/**
 		 * Needs at least 161 bytes: 40 little-endian floats (160 bytes) and then the state byte at
-		 * offset 160. A shorter array throws BufferUnderflowException, and bytes past 161 are
-		 * ignored.
+		 * offset 160. A shorter array throws GaugeInterfaceException before any point is read,
+		 * and bytes past 161 are ignored.
 		 */
 		public static PullPoints fromBytes(byte[] data) 
 		{
 			PullPoints liveReading = new PullPoints();
 		
-			ByteBuffer bb = ByteBuffer.wrap(data);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+			// 40 floats followed by the state byte
+			ByteBuffer bb = wrapBlock(data, 40 * 4 + 1, "pull points");
 			
 			for (int ix=0; ix < 40; ix ++)
 			{
@@ -206,14 +206,14 @@
 		
 		/**
 		 * Layout of 8 bytes: the float value at offset 0, the status short at 4 and the duration
-		 * short at 6. Fewer bytes throw BufferUnderflowException.
+		 * short at 6. Fewer bytes throw GaugeInterfaceException, and bytes past 8 are ignored.
 		 */
 		public static LiveReading fromBytes(byte[] data)
 		{
 			LiveReading liveReading = new LiveReading();
 		
-			ByteBuffer bb = ByteBuffer.wrap(data);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+			// One float followed by two shorts
+			ByteBuffer bb = wrapBlock(data, 8, "live reading");
 			
 			liveReading.mValue = bb.getFloat();
 			liveReading.mStatus = bb.getShort();
@@ -255,14 +255,15 @@
 
 		/**
 		 * Reads 15 bytes: three ints, a dolly-size byte and two flag bytes, where any nonzero flag
-		 * byte counts as true.
+		 * byte counts as true. Fewer bytes throw GaugeInterfaceException, and bytes past 15 are
+		 * ignored.
 		 */
 		public static AdhesionSettings fromBytes(byte[] data)
 		{
 			AdhesionSettings adhesionSettings = new AdhesionSettings();
 		
-			ByteBuffer bb = ByteBuffer.wrap(data);
-			bb.order(ByteOrder.LITTLE_ENDIAN);
+			// Three ints followed by three single bytes
+			ByteBuffer bb = wrapBlock(data, 15, "adhesion settings");
 
 			adhesionSettings.mLimit = bb.getInt();
 			adhesionSettings.mTargetRate = bb.getInt();
@@ -549,6 +550,26 @@
        }
 
 	   
+	   /**
+	    * Wraps a block received from the gauge for little-endian reading. The length is checked
+	    * before anything is read, so a truncated block is reported with what it was and both
+	    * sizes. Only a block that is too short is refused; a longer one is accepted, and the
+	    * caller leaves its trailing bytes unread.
+	    */
+	   private static ByteBuffer wrapBlock(byte[] data, int requiredLength, String description)
+	   {
+		   if (data.length < requiredLength)
+		   {
+			   throw new GaugeInterfaceException("Gauge sent a short " + description + " block: expected at least "
+					   + requiredLength + " bytes but got " + data.length);
+		   }
+
+		   ByteBuffer bb = ByteBuffer.wrap(data);
+		   bb.order(ByteOrder.LITTLE_ENDIAN);
+
+		   return bb;
+	   }
+
 	   // Get details on the currently connected gauge
 	   public GaugeConnectionDetails getGaugeDetails() 
 	   {
@@ -625,7 +646,9 @@
 	    * Each call fetches one page: the first call opens the slot and asks for the first page,
 	    * and later calls ask for the next one. It returns false on a null or empty page, which
 	    * ends the loop in requestBatchReadings. Each data entry adds only its first 4 bytes, read
-	    * as a little-endian float, to mDataEntries; an entry shorter than 4 bytes throws.
+	    * as a little-endian float, to mDataEntries. An entry shorter than 4 bytes throws
+	    * GaugeInterfaceException; it is not skipped, because readings take their points by
+	    * position and a missing float would shift all the later ones.
 	    */
 	   public boolean processDataEntry(int slot, ReadingProgress readingProgress, AdhesionBatch adhesionBatch, BatchComms batchComms)
 	   {
@@ -653,8 +676,7 @@
 	       
 	       for (byte[] data : dataEntries)
 	       {
-	    	   ByteBuffer bb = ByteBuffer.wrap(data);
-	    	   bb.order(ByteOrder.LITTLE_ENDIAN);
+	    	   ByteBuffer bb = wrapBlock(data, 4, "data entry");
 	    	   
 	    	   Float entry = bb.getFloat();
 	    	   mDataEntries.add(entry);
